The in-app picker does not pick the right campaign. Priorities are stored as text and compared as text, so a campaign with priority "10" wins over one with priority "2".

A single bad row also blocks the trigger. If the top candidate's impression_count is missing or not a number, checkInapp throws and nothing is shown, even when other valid campaigns match. The query cursor is also never released.

Wanted behaviour:
- The lowest numeric priority wins.
- Priorities that are not numbers rank after all numeric ones.
- Equal priorities keep insertion order.
- An unreadable row is passed over in favour of the next eligible campaign.
- At most one campaign is shown per call.

Today checkInapp puts the whole ordering into the selection string. It reads "trigger =? and active=1 and impression_remaining >0 ORDER BY priority ASC LIMIT 1" and passes null as the orderBy argument. The priority column is declared text, so SQLite orders it as text. The existing comment admits this: "10" sorts before "2". A campaign author who sets priorities 1, 2, …, 10 gets the tenth one ahead of the second. That is the opposite of what a priority field is for. The class exists to pick the campaign to show for a trigger, so this is the main thing it gets wrong.

The second weakness comes from the LIMIT 1. Only one row ever reaches the loop, and that row's impression_count goes straight into Integer.parseInt. The comment above it already says a null or non-numeric value throws NumberFormatException before any update runs. So one malformed row at the top stops everything. The exception leaves checkInapp, the trigger shows nothing, and every lower-priority campaign behind it is never considered. The same failure repeats on every call, because nothing about the bad row changes. Finally, the cursor from db.query is never closed on any path.

I want to keep the column types and the stored data as they are. The table is created with "create table if not exists" and is only dropped on a version bump. Changing priority to an integer column would mean a schema migration for data already on devices. Making addInappCampaign normalise the value would not fix rows already stored. So the numeric interpretation belongs in the query's ordering.

Once the ordering is no longer a plain column sort, it makes sense to stop hiding it in the selection string. I will move it into the proper orderBy argument of db.query. The selection then returns to a pure filter, and the old comment about ORDER BY living in the selection goes away with it.

For the ordering expression itself, the obvious choice is cast(priority as integer). On its own it is not enough. SQLite turns non-numeric text such as "high" into 0, and 0 would beat "1", so garbage would win. So I add a first sort key: priority is null or priority = '' or priority glob '*[^0-9]*'. It is true for null, for the empty string, and for anything containing a character other than a digit. Numeric priorities get false (0) and sort first; the rest get true (1) and sort after them. For a null priority the expression is true, because the "is null" term is true and makes the whole "or" true; it does not collapse to NULL. Within the numeric group, the cast gives the real numeric order; "02" and "2" compare equal, which is fine. A third key, id asc, settles ties in insertion order. Ordering by id works even though id is not among the selected COLUMNS, since SQLite allows ordering by any column of the table. I will keep this expression in a private constant next to the table name so the query line stays readable. The comment above COLUMNS says "The id column is never selected" and stays true.

Handling bad rows means dropping LIMIT 1 and walking the ordered candidates. I will read impression_count first through a small parser that returns null instead of throwing. If the value cannot be used, the row is skipped with no side effects: no setImpressionForInapp, no update, nothing shown. The loop then moves on to the next candidate. On the first row that parses, the existing steps run unchanged:
- the impression call,
- the session/user reset of impression_remaining,
- the impression_count update for every row with that inapp_id,
- building the campaign object and calling Insider.showInapp.

Then the loop breaks, which keeps the promise of at most one campaign per call.

I considered one alternative: keeping LIMIT 1 and catching the NumberFormatException. That would only turn a crash into silence, because the next-best campaign would still never be reached. I also considered filtering bad counts in SQL with a glob on impression_count. That would split the definition of a usable row between SQL and Java. The Java parse is the one that actually has to succeed, so it should decide.

The parser does only what Integer.parseInt already accepts. It does not trim or otherwise loosen the format, and it catches NumberFormatException. Rows that parse today parse the same way, including a negative value, which still becomes that value plus one. Only rows that throw today are skipped.

The setter block that copies fourteen columns into an InappCampaign moves into a private static readCampaign helper. It is still called after the updates, and the cursor values are still those read before the updates. The comment saying the object carries the old count, 4 and not 5, therefore stays accurate, and I keep it at the call site. The InappCampaign that used to be created before the isInappInView check is no longer needed there, because the helper creates its own.

The loop now uses a plain while (cursor.moveToNext()) starting from the cursor's initial position, wrapped in try/finally so the cursor is closed whether a campaign is shown, every row is skipped, or a later call throws. The comment above COLUMNS names checkInapp as the reader of fixed indexes. It now has to name readCampaign as well, since both read by index and both break if the array is reordered.

Two examples. The first has two active campaigns for trigger "t": A with priority "2" and B with priority "10", both with impression_count "0" and positive impression_remaining. Today the text order puts "10" first, so B is shown and B's count becomes 1. With the new ordering, the first key is 0 for both, the cast gives 2 and 10, and A is shown with A's count becoming 1. The second example has A at priority "1" with impression_count null and B at priority "2" with count "3". Today A is the only row fetched, parseInt(null) throws, and checkInapp fails with nothing shown. Afterwards A is skipped untouched, B is shown, and B's count is set to 4 in the table, while the object passed to showInapp carries "3".

Some edge cases stay as they are on purpose. shown_type.equals still throws on a null shown_type, exactly as today, because it comes after the impression call. That is a separate question from which row gets chosen. The impression_remaining > 0 filter is left alone. Nothing changes for the executeSql caller, which updates dismiss_type by string. The existing test adds "second" with priority "2" and then "first" with priority "1", and expects the latter to be picked. That gives the same answer under both orderings, so it keeps passing.

A test should pin "2" beating "10", and a non-numeric priority such as "high" losing to "5". It should check that two campaigns with equal priority come out in insertion order. It should also check that a top candidate with an unparseable impression_count leaves its row unchanged while the next candidate is shown and counted.

@@ -16,6 +16,15 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "insiderDatabase";
     private static final String TABLE_INAPPS = "inapp";
+
+    /**
+     * Orders candidates by priority as a number, lowest first. Priorities that are null, empty or
+     * contain anything but digits go after every numeric one. Equal priorities keep insertion
+     * order.
+     */
+    private static final String INAPP_PRIORITY_ORDER =
+            "(priority is null or priority = '' or priority glob '*[^0-9]*'), " +
+            "cast(priority as integer) asc, id asc";
 
     final String createInappTableSql =
             "create table if not exists "+TABLE_INAPPS+" ("+
@@ -37,9 +46,9 @@
             ")";
 
     /**
-     * checkInapp reads the cursor by index in this order: 4 is inapp_id, 5 is variant_id, 11 is
-     * impression_count and 13 is shown_type. Reordering this array breaks those reads. The id
-     * column is never selected.
+     * checkInapp and readCampaign read the cursor by index in this order: 4 is inapp_id, 5 is
+     * variant_id, 11 is impression_count and 13 is shown_type. Reordering this array breaks those
+     * reads. The id column is never selected.
      */
     private static final String COLUMNS[] = new String[]{
             "trigger",
@@ -119,29 +128,33 @@
 
     /**
      * Shows at most one campaign for the trigger, and only when no in-app is already on screen.
+     * Candidates are tried in priority order, lowest number first. A row whose impression_count
+     * is not a number is skipped and the next candidate is tried instead.
      */
     public  void checkInapp(String triggerName, Context applicationContext) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        InappCampaign inapp = new InappCampaign();
 
         if(! Insider.isInappInView(applicationContext)) {
-            // ORDER BY and LIMIT sit in the selection string, so the orderBy argument stays null.
-            // Priority is a text column, so it sorts as text: "10" comes before "2".
+            // Priority is a text column, so it is sorted as a number: "2" comes before "10".
             Cursor cursor = db.query(TABLE_INAPPS, // a. table
                     COLUMNS, // b. column names
-                    "trigger =? and active=1 and impression_remaining >0 ORDER BY priority ASC LIMIT 1", // c. selections
+                    "trigger =? and active=1 and impression_remaining >0", // c. selections
                     new String[]{triggerName}, // d. selections args
                     null, // e. group by
                     null, // f. having
-                    null); // g. order by
-            // Because of LIMIT 1, the loop body runs at most once.
-            if (cursor.moveToFirst()) {
-                do {
+                    INAPP_PRIORITY_ORDER); // g. order by
+            try {
+                // Stops at the first campaign that is shown, so at most one is shown per call.
+                while (cursor.moveToNext()) {
+                    Integer impressionCount = parseImpressionCount(cursor.getString(11));
+                    // A null or non-numeric impression_count cannot be counted up, so the row is
+                    // left untouched and the next candidate is tried.
+                    if (impressionCount == null)
+                        continue;
+
                     String shown_type = cursor.getString(13);
-                    // A null or non-numeric impression_count throws NumberFormatException here,
-                    // before any update runs.
-                    int newImpressionCount = Integer.parseInt(cursor.getString(11)) + 1;
+                    int newImpressionCount = impressionCount + 1;
                     String inapp_id = cursor.getString(4);
                     String variant_id = cursor.getString(5);
 
@@ -161,27 +174,54 @@
 
                     // These values were read before the updates, so the object carries the old
                     // count: 4, not 5.
-                    inapp.setTrigger(cursor.getString(0));
-                    inapp.setActive(cursor.getString(1));
-                    inapp.setPriority(cursor.getString(2));
-                    inapp.setDismiss_type(cursor.getString(3));
-                    inapp.setInapp_id(cursor.getString(4));
-                    inapp.setVariant_id(cursor.getString(5));
-                    inapp.setTemplate(cursor.getString(6));
-                    inapp.setPush_trigger(cursor.getString(7));
-                    inapp.setHtml(cursor.getString(8));
-                    inapp.setWidth(cursor.getString(9));
-                    inapp.setHeight(cursor.getString(10));
-                    inapp.setImpression_count(cursor.getString(11));
-                    inapp.setImpression_remaining(cursor.getString(12));
-                    inapp.setShown_type(cursor.getString(13));
+                    InappCampaign inapp = readCampaign(cursor);
 
                     Insider.showInapp(applicationContext, inapp);
-
-                } while (cursor.moveToNext());
-            }
-        }
-
+                    break;
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
+     * Builds a campaign from the current cursor row, which must hold COLUMNS in their declared
+     * order.
+     */
+    private static InappCampaign readCampaign(Cursor cursor) {
+        InappCampaign inapp = new InappCampaign();
+        inapp.setTrigger(cursor.getString(0));
+        inapp.setActive(cursor.getString(1));
+        inapp.setPriority(cursor.getString(2));
+        inapp.setDismiss_type(cursor.getString(3));
+        inapp.setInapp_id(cursor.getString(4));
+        inapp.setVariant_id(cursor.getString(5));
+        inapp.setTemplate(cursor.getString(6));
+        inapp.setPush_trigger(cursor.getString(7));
+        inapp.setHtml(cursor.getString(8));
+        inapp.setWidth(cursor.getString(9));
+        inapp.setHeight(cursor.getString(10));
+        inapp.setImpression_count(cursor.getString(11));
+        inapp.setImpression_remaining(cursor.getString(12));
+        inapp.setShown_type(cursor.getString(13));
+        return inapp;
+    }
+
+    /**
+     * Returns the stored impression count, or null when it is missing or not a whole number.
+     */
+    private static Integer parseImpressionCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
